Records in a list carry their total only as text, so any screen that wants to order them, show a user's place or say how far one user trails another has to parse that text itself and cope with missing or non-numeric content. Comparing the raw text puts "900" ahead of "1200". Let callers read a record's total as an exact number, rank a list by it, find a user's position and get the gap between two records. Unreadable totals rank last, and equal totals share a position. The stored text, existing accessors and already serialized records must keep working unchanged.

The record keeps total as a String. getTotal hands that text back and setTotal stores whatever it is given. The comment on the field admits the consequence: a caller doing arithmetic must parse the text and handle null or non-numeric content. So the class knows its most number-like value is awkward to use, and leaves every caller to solve it alone.

That matters because these records travel in groups. Another bean in the program holds a list of them and passes it around through getData and setData. A list of people with totals is probably shown as some kind of ranking, and a ranking needs order, position and distance. None of these can be had safely from the text.

A concrete case shows the trap. Take three records with totals "900", "1200" and "85.5". Comparing what getTotal returns as strings, largest first, gives "900", "85.5", "1200", because the first characters decide. With the new ranking the order is 1200, 900, 85.5. The user with "1200" is at position 1 instead of last, and the user with "900" needs 300 to draw level.

The simplest idea is to change the field to a numeric type. I reject that: getTotal and setTotal are public and deal in String, whatever fills the record probably supplies text, and the field is part of the serialized form. The text has to stay the stored truth, with the number derived from it on demand. Deriving it each time also means there is no second copy to fall out of step after another setTotal.

The next idea is to put instance methods straight on the bean. Here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One new public method would make previously written instances fail to read back. Declaring an arbitrary version number now would have the same effect.

So I put the work in two public static nested classes, TotalNumber and TotalRanking. Nested classes do not enter the default computation for the outer class. One subtlety remains: with older language targets, a nested class touching a private field of the outer class makes the compiler add a package-level accessor method to the outer class, and that would count. The nested code therefore goes only through getTotal and getUser_id. I record this in the header comment, since someone could easily undo it while tidying up. A side benefit is that a serializer that discovers properties from getters sees nothing new on the bean.

For the number type I choose BigDecimal. A long would refuse "85.5", and a double would round large or fractional totals, which could make two different totals look equal or leave a gap with stray digits. BigDecimal compares and subtracts exactly, and it is in the standard library. The cost of parsing during a sort is modest for the list sizes a screen would show, so I do not cache anything.

What counts as a number needs a firm rule. I accept an optional sign, ASCII digits and an optional decimal part, with surrounding whitespace trimmed. Exponent notation is deliberately refused: a text as short as 1e999999999 is valid for BigDecimal, but subtracting a small number from it or printing it in full would need an enormous run of digits. Text with grouping commas or a unit suffix is refused too, because guessing what it means could be wrong. Since the shape is checked first, the constructor has nothing left to throw about.

Refused text gives null rather than zero. Turning "abc" into 0 would make an unreadable total indistinguishable from a real zero, and the caller could no longer choose to show a dash. For the same reason neededToReach returns null when either side is unreadable, and only otherwise reports a difference. When the record is already level or ahead it reports zero, so a caller never has to deal with a negative amount still needed.

The ordering has to place unreadable totals somewhere consistently. I put them after every readable one, including negatives, and treat two unreadable totals as equal. That keeps the comparator a proper total ordering, which the library sort relies on. Equal totals compare as 0 through compareTo, so "10" and "10.0" tie, which equals on BigDecimal would not allow. The sort is stable, so tied records stay in the order the list already had, and I need not invent a tie-break from another field.

Ranking returns a new list rather than sorting in place. The list obtained from getData may well be the same object another part of the program is iterating or displaying, and reordering it behind that code's back would be a nasty surprise. The copy holds the same record objects, so a later setTotal on one of them is seen through both lists, though the ranked list does not reorder itself.

Position is defined as one plus the number of records strictly ahead, so it works on an unsorted list and gives ties the same number. With totals "50", "80", "80" and "x", the two users at "80" are both at 1, the user at "50" is at 3, and the one with "x" is at 4. An id that is not in the list gives 0, which cannot be mistaken for a real place. A record whose own id is null never matches, even when the id asked for is null as well. If an id occurs twice, the first record in the list decides.

I leave null lists and null entries as caller errors and say so in the documentation. A null list probably means the data has not arrived yet, and quietly turning that into an empty ranking would hide the difference. The comments also have to move along: the one on the total field currently tells callers to parse it themselves, which is no longer the right advice, and getTotal deserves a short pointer because that is where a caller looks first.

Tests should pin the number reading with " 1200 ", "85.5", "-3", null, an empty string, "1,200" and "1e5", the last four all giving null. They should check the ranked order with "900", "1200" and "85.5", that the input list keeps its order, that ties keep theirs, and the positions above including 0 for an unknown id. A gap from "900" to "1200" is 300, and the reverse is zero. Finally, comparing the computed serialVersionUID of the bean before and after, through ObjectStreamClass, confirms that old serialized records remain readable.

@@ -5,10 +5,21 @@
  * return null or false until that method runs. No field depends on another, so callers can set
  * them in any order. Every field is a String, int or boolean, so Java serialization of an instance
  * writes them all directly.
+ *
+ * Work on the total as a number lives in the nested classes TotalNumber and TotalRanking. The bean
+ * declares no serialVersionUID, so a new non-private method on the bean itself would change the
+ * computed one and make instances serialized earlier unreadable. The nested classes use only the
+ * public getters, so that no accessor methods are generated on the bean either.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class KIMChemosensoryCardindexBean implements Serializable {
 
@@ -20,8 +31,8 @@
     private int    is_lock    ;
     private int    power      ;
     /**
-     * Kept as text rather than a number, so a caller doing arithmetic with it must parse it and
-     * handle null or non-numeric content.
+     * Kept as text rather than a number, and may be null or non-numeric. TotalNumber reads it as a
+     * number and TotalRanking orders records by it, so callers need not parse it themselves.
      */
     private String total      ;
     private String user_id    ;
@@ -78,6 +89,10 @@
         this.power = power;
     }
 
+    /**
+     * Returns the text exactly as it was stored. Comparing two of these texts does not compare the
+     * amounts; use TotalNumber or TotalRanking for that.
+     */
     public String getTotal() {
         return total;
     }
@@ -86,6 +101,49 @@
         this.total = total;
     }
 
+    /**
+     * Reads the total of a record as an exact number. The text is parsed on every call, so the
+     * result always matches the latest setTotal.
+     */
+    public static final class TotalNumber {
+
+        /**
+         * Digits with an optional sign and decimal part. Exponents are refused, because a text as
+         * short as 1e999999999 would stand for a number too long to subtract from or print.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+        private TotalNumber() {
+        }
+
+        /**
+         * Ignores surrounding whitespace. Returns null when the total is missing or is not a plain
+         * number, which keeps an unreadable total apart from a real zero.
+         */
+        public static BigDecimal of(KIMChemosensoryCardindexBean record) {
+            String text = record.getTotal();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * How much the record still needs to draw level with target: zero when it is already level
+         * or ahead, null when either total cannot be read as a number.
+         */
+        public static BigDecimal neededToReach(KIMChemosensoryCardindexBean record,
+                                               KIMChemosensoryCardindexBean target) {
+            BigDecimal own = of(record);
+            BigDecimal wanted = of(target);
+            if (own == null || wanted == null) {
+                return null;
+            }
+            return wanted.subtract(own).max(BigDecimal.ZERO);
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -188,6 +246,73 @@
 
     public void setTo_header_img(String to_header_img) {
         this.to_header_img = to_header_img;
+    }
+
+    /**
+     * Ranks records by total, largest first. Lists passed in must not be null or hold null.
+     */
+    public static final class TotalRanking {
+
+        /**
+         * Records whose total cannot be read as a number come after all others and count as equal
+         * to each other.
+         */
+        private static final Comparator<KIMChemosensoryCardindexBean> LARGEST_FIRST =
+                new Comparator<KIMChemosensoryCardindexBean>() {
+                    @Override
+                    public int compare(KIMChemosensoryCardindexBean first,
+                                       KIMChemosensoryCardindexBean second) {
+                        BigDecimal firstTotal = TotalNumber.of(first);
+                        BigDecimal secondTotal = TotalNumber.of(second);
+                        if (firstTotal == null) {
+                            return secondTotal == null ? 0 : 1;
+                        }
+                        if (secondTotal == null) {
+                            return -1;
+                        }
+                        return secondTotal.compareTo(firstTotal);
+                    }
+                };
+
+        private TotalRanking() {
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it was. Records with equal totals keep
+         * the order they had.
+         */
+        public static List<KIMChemosensoryCardindexBean> ranked(
+                List<KIMChemosensoryCardindexBean> records) {
+            List<KIMChemosensoryCardindexBean> result =
+                    new ArrayList<KIMChemosensoryCardindexBean>(records);
+            Collections.sort(result, LARGEST_FIRST);
+            return result;
+        }
+
+        /**
+         * Position of the first record with this user_id, counted from 1, or 0 when there is none.
+         * The list need not be sorted. Equal totals share a position, and the next lower total
+         * skips the places they take up.
+         */
+        public static int position(List<KIMChemosensoryCardindexBean> records, String user_id) {
+            for (KIMChemosensoryCardindexBean record : records) {
+                if (record.getUser_id() != null && record.getUser_id().equals(user_id)) {
+                    return 1 + countAhead(records, record);
+                }
+            }
+            return 0;
+        }
+
+        private static int countAhead(List<KIMChemosensoryCardindexBean> records,
+                                      KIMChemosensoryCardindexBean record) {
+            int ahead = 0;
+            for (KIMChemosensoryCardindexBean other : records) {
+                if (LARGEST_FIRST.compare(other, record) < 0) {
+                    ahead++;
+                }
+            }
+            return ahead;
+        }
     }
 
     public String get_the_indiscrete_besprinkle_datolite() {
